The scratch card screen forgets everything when it is recreated, for example on rotation. A user who has already scratched the card sees it covered again and the continue and add-coupon buttons hidden until they scratch a second time. A user who has already added the coupon gets the add-coupon button back and can store the same coupon twice. A fade-in that is still pending when the screen goes away also fires later against the old screen's views. The screen should keep its revealed and coupon-added state across recreation and drop any reveal that is still waiting when it is destroyed.

Right now the activity keeps its whole progress in two places that do not survive recreation. The first is the `completed` field, which `animate` sets the first time the erase progress reaches 60 percent. The second is the view state produced by that reveal and by the add-coupon click: the button container is made visible in a delayed runnable, and the clicked add-coupon view is set to GONE. The activity overrides no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The field comment even says the flag is never reset and the buttons are revealed at most once per activity instance, which shows the design only ever considered one instance.

On a configuration change the system builds a fresh instance. `completed` starts as false again. The layout is inflated from scratch, so the button container probably goes back to its default hidden state, since the reveal has to set it to VISIBLE. The ScratchView also comes back fully masked. From the user's side the card they already scratched is covered again and the buttons are gone. The only way back is to scratch past 60 percent a second time and then wait for the delayed fade.

The add-coupon path is worse. `onClickSaveCoupon` stores the id through `addCoupon`, hides the clicked view, and shows a notice. Hiding the view is the only thing that stops a second add, and that is lost on recreation. After a rotation the user can scratch again, get the button back, and call `addCoupon` with the same `ARG_SCRATCH_ID` once more. Whatever the preferences helper does with duplicates, the screen should not offer the action twice.

Here is a concrete case. The user scratches to 70 percent, and about 2.1 seconds later the buttons are fully shown. They rotate. Under the present lines the new instance has `completed == false`, the container is hidden, and the card is masked. Under the new lines `STATE_REVEALED` is true in the bundle. `restoreState` sets `completed` to true and calls `showButtonsNow`. That makes the container visible at once with no second delay and hides the scratch overlay. In a second case the user also tapped add coupon before rotating. Today the add-coupon button reappears after the next reveal. With the change `STATE_COUPON_SAVED` is true, so the view with id `container_btn_add_coupon` is set to GONE during restore, and `couponSaved` stays true for the next save.

There is also a lifetime problem in `animate`. It builds a `new Handler()` inside the call and posts an anonymous runnable with an 1100 ms delay. Nothing holds a reference to that handler or runnable, so nothing can cancel it. If the user rotates or presses back within that window, the runnable still runs. It starts an animation on `mContainerButtons` of an activity that is already finishing, and it keeps that activity reachable until it fires. Once state is carried over, the new instance shows the buttons by itself, so the old instance's pending fade is pure waste. I keep one `revealHandler` and one `revealRunnable` as fields. `animate` posts that runnable, and a new `onDestroy` removes it from the handler before calling `super`.

For saving state, the instance-state bundle is the natural tool. The alternative the code itself hints at would be to persist through the preferences helper. That is the wrong layer: it is the app's stored coupon data, and a per-screen "already scratched" flag does not belong there. Changing what is stored could also affect other screens that read coupons. The bundle ties the state to this screen and this launch, which is exactly the scope of the problem. I add two private key constants so the keys written in `onSaveInstanceState` and read in `restoreState` cannot drift apart. They are private and new, and they sit beside the intent extra keys without touching them, so `getCallingIntent` and every caller keep passing and reading the same four extras.

I considered restoring the scratch mask itself so the card comes back exactly as partly scratched. That would mean relying on internals of the scratch library that the file does not use today. Instead, once the card counts as revealed, I hide the `scratchView` with `setVisibility(View.GONE)`. That is a plain View call. The coupon image and text are probably laid out under the overlay, so hiding it shows what the user already earned, and the new instance cannot send further progress callbacks. If the card was not yet past the threshold, I leave the overlay alone and the user simply scratches again, as today.

For the add-coupon view after restore I use `findViewById(R.id.container_btn_add_coupon)` rather than a new `@BindView` field. The id is already wired through `@OnClick`, so the view exists in the layout. Looking it up directly means this change does not depend on the binding class picking up a new field. I set `couponSaved = true` in `onClickSaveCoupon` right after `addCoupon` and before the view is hidden. The flag then reflects what was actually stored.

Restore runs at the end of `onCreate`, after `ButterKnife.bind`, after the text and image are filled, and after the erase listener is set. The bound fields are non-null by then. The order of the two restore checks does not matter, because the add-coupon button is only reachable after the reveal, so `couponSaved` true implies `completed` true in practice. I still treat them independently so a saved coupon hides the button either way.

One edge case is a rotation during the 1100 ms wait. `completed` is already true but the fade has not run. Under the new lines `onDestroy` cancels the pending runnable. The new instance reads `STATE_REVEALED` as true and shows the buttons immediately, which is what the user would have seen a moment later anyway. Another edge case is a first launch, where `savedInstanceState` is null. The null check skips restore, and behaviour is the same as today: hidden buttons, the 60 percent threshold, and the 1100 ms delay followed by a 1000 ms fade.

The timing values stay the same. I move 1100 and 1000 into named constants, `REVEAL_DELAY_MS` and `REVEAL_FADE_MS`, because the runnable now lives in a field apart from the `postDelayed` call, and the numbers would otherwise be scattered. The fade body keeps `startAnimation` followed by `setVisibility(View.VISIBLE)`, so the container stays shown after the animation ends. The comment on `animate` is rewritten to match the new shape and to say the pending reveal is dropped in `onDestroy`. The `completed` comment is corrected, since the flag now carries across recreation rather than living for one instance.

The handler is created as a field initializer. Activities are constructed on the main thread, so `new Handler()` binds to the main looper, just as the existing call inside `animate` did. No new imports are needed: `Handler`, `Bundle`, `View` and `AlphaAnimation` are already imported.

A test should pin down several things. It should launch the screen with the same extras callers pass today, drive the erase progress past 60, and recreate the activity. It should then assert that the button container is visible and the scratch view is gone without waiting for any delay. A second case should tap add coupon, recreate, and assert that the add-coupon view is GONE and that tapping does not happen again. A third case should recreate within the delay and check that the old instance's runnable never runs against its views. A case below the threshold, say 50 percent, should show that nothing is revealed after recreation.

@@ -36,6 +36,11 @@
 
 public class ScratchActivity extends AppCompatActivity {
 
+    private static final String STATE_REVEALED = "STATE_REVEALED";
+    private static final String STATE_COUPON_SAVED = "STATE_COUPON_SAVED";
+    private static final long REVEAL_DELAY_MS = 1100;
+    private static final long REVEAL_FADE_MS = 1000;
+
     @BindView(R.id.scratch_view) ScratchView scratchView;
     @BindView(R.id.image_scratch) ImageView mImage;
     @BindView(R.id.text_title_scratch) TextView textTitleScratch;
@@ -45,10 +50,27 @@
 
     /**
      * Set on the first call to animate so that later progress callbacks at or above 60 percent
-     * post no more fade-ins. It is never reset, so the buttons are revealed at most once per
-     * activity instance.
+     * post no more fade-ins. It is never reset and is carried across recreation through the saved
+     * instance state, so the buttons are revealed at most once for the card being shown.
      */
     boolean completed = false;
+    /**
+     * Set once the coupon has been stored, and kept across recreation, so the add-coupon button
+     * does not come back after a rotation and the same coupon cannot be added twice.
+     */
+    boolean couponSaved = false;
+
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+            fadeInAnimation.setDuration(REVEAL_FADE_MS);
+            mContainerButtons.startAnimation(fadeInAnimation);
+            mContainerButtons.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Assigned only when the add-coupon button is clicked, so it stays null until then.
      */
@@ -110,6 +132,47 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, completed);
+        outState.putBoolean(STATE_COUPON_SAVED, couponSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still waiting on the handler would otherwise touch the views of a finished
+        // activity; after a rotation the new instance shows the buttons on its own.
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the screen back where the user left it before recreation, without replaying the
+     * delayed fade-in or offering the add-coupon button again.
+     */
+    private void restoreState(Bundle state) {
+        completed = state.getBoolean(STATE_REVEALED, false);
+        couponSaved = state.getBoolean(STATE_COUPON_SAVED, false);
+        if (completed) {
+            showButtonsNow();
+        }
+        if (couponSaved) {
+            findViewById(R.id.container_btn_add_coupon).setVisibility(View.GONE);
+        }
+    }
+
+    private void showButtonsNow() {
+        // The scratch view comes back fully covered after recreation; hide it so the card that was
+        // already scratched stays readable.
+        scratchView.setVisibility(View.GONE);
+        mContainerButtons.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,25 +182,15 @@
 
 
     /**
-     * The reveal starts 1100 ms after the threshold is hit and fades alpha from 0 to 1 over 1000
-     * ms, so the buttons are fully shown about 2.1 s later. setVisibility comes right after
-     * startAnimation so the container stays visible once the animation ends.
+     * The reveal starts REVEAL_DELAY_MS (1100 ms) after the threshold is hit and revealRunnable
+     * fades alpha from 0 to 1 over REVEAL_FADE_MS (1000 ms), so the buttons are fully shown about
+     * 2.1 s later. The runnable calls setVisibility right after startAnimation so the container
+     * stays visible once the animation ends. A reveal still pending is dropped in onDestroy.
      */
     private void animate(){
         if(!completed) {
             completed = true;
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    fadeInAnimation.setDuration(1000);
-                    mContainerButtons.startAnimation(fadeInAnimation);
-                    mContainerButtons.setVisibility(View.VISIBLE);
-                }
-            }, 1100);
-
+            revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
         }
     }
 
@@ -153,6 +206,7 @@
         // to add the same coupon again from this screen.
         preferencesHelper = new ImplPreferencesHelper();
         preferencesHelper.addCoupon(getIntent().getStringExtra("ARG_SCRATCH_ID"));
+        couponSaved = true;
         view.setVisibility(View.GONE);
         AlerterUtil.notifyNewCouponAdded(this);
     }
